On the FAQ list, every question a reader opens stays open until it is tapped again. After a few taps the answers push the remaining questions far down the screen, and the reader has to scroll and close rows by hand. A screen should be able to ask for at most one open answer: opening a question then closes whichever other one was open, and the arrows always match. Tapping the open question still just closes it. Screens that do not ask for this must keep today's behaviour, where several answers can be open together.

Today a parent click does a fixed set of things. onParentItemClickListener reads the item at flatPosition, clears initialArrow, flips that one item's icon through toggleArrow, calls notifyDataSetChanged and hands the same position to super, which expands or collapses the row. Nothing in that path looks at any other question. An opened answer therefore stays open until its own question is tapped, and there is no way for a screen to ask for anything else.

I want this as an option that starts switched off. FaqListFragment builds the adapter with an activity and its loaded items and later calls onSaveInstanceState on it, and both of those must keep working exactly as they do. A boolean field with a setter leaves the constructor alone and lets a screen opt in right after building the adapter. With the field false, the click path has one extra condition that fails at once, and the rest runs in the same order with the same position.

To close another question I need the library to do the collapsing, because it owns the flat list and its own record of what is expanded. Removing rows from mItemList myself would probably leave that record out of step. The click handler already shows the safe route: super.onParentItemClickListener with a row's position toggles that row. Calling it for an open row collapses it, so I can reuse it and need no other library call.

That makes it essential to know which rows are open, since the same call on a closed row would open it. The arrow is the tempting signal, but it is not reliable. While initialArrow is true, each parent bind forces the down arrow, so a row that comes back already expanded from saved state would probably show a down arrow while open. The flat list is the better witness: a question is open exactly when the entry after it is not another FaqItem. The last entry has nothing after it and counts as closed.

Collapsing changes positions, and this is where a careless version would go wrong. If an open question sits above the tapped one, its answer rows disappear and the tapped question moves up by that many places. The old flatPosition would then point at a different row or past the end. I measure the list size before and after each collapse, subtract the difference when the closed row was above, and return the corrected position for the final super call. Walking from the end to the start means each removal only affects rows I have already passed.

Take three questions with one answer each, the first already open, so the flat list is Q0, A0, Q1, Q2. Tapping Q2 passes flatPosition 3. Under the present lines Q2's arrow turns up, super expands it, and the list becomes Q0, A0, Q1, Q2, A2 with two up arrows. With the option on, Q1 is found closed, A0 is skipped, and Q0 is found open and collapsed. The size drops from 4 to 3 and the position becomes 2. Q2 then flips to the up arrow and opens, giving Q0, Q1, Q2, A2.

The other direction is simpler. From Q0, Q1, Q2, A2, tapping Q0 passes 0. Q2 is collapsed, but it lies below, so the position stays 0 and Q0 opens to give Q0, A0, Q1, Q2. Tapping a question whose answer is already showing skips the closing step entirely, so the row simply toggles shut as it does now.

For the arrows I set every other question to the down arrow directly and do not go through toggleArrow. toggleArrow flips whatever it finds, so a row whose icon was already out of step would end up wrong again. Once the pass is over all the other questions are closed, so down is the correct icon for each. This also covers a question with no answer rows, whose arrow may have been flipped up by an earlier tap although nothing opened beneath it. The closing step runs before notifyDataSetChanged, so that one redraw covers both the tapped row and the ones that just closed.

One case deserves a word in the setter's comment. If the option is switched on while several answers are showing, nothing closes at that moment; the extra ones close the next time a question is opened. Collapsing rows inside a setter would be surprising, and a screen will normally set this before the list is shown. The option is not part of saved state either, so a screen sets it each time it builds the adapter.

A test should pin down both examples with the option on, checking the flat list and the icon of every question, and repeat the first with the option off to confirm that both answers stay open. It should also cover an open question with two answer rows above the tapped one, since that catches a position corrected by a fixed 1. A last case taps the open question itself and expects every row to be closed.

@@ -2,7 +2,8 @@
  * Shows FAQ questions as expandable parent rows with their answer text as child rows, built on the
  * expandable RecyclerView library's adapter. The arrow icon lives on each FaqItem. Until the first
  * parent click, every parent bind resets it to the down arrow. After that, each click flips the
- * icon in toggleArrow before the library expands or collapses the row.
+ * icon in toggleArrow before the library expands or collapses the row. A screen can ask for a single
+ * open answer, in which case opening a question first closes the others.
  */
 package app.database;
 
@@ -34,12 +35,25 @@
      * arrow.
      */
     private boolean initialArrow = true;
+    /**
+     * When true, opening a question closes every other open question.
+     */
+    private boolean singleAnswerMode = false;
 
     public FaqListAdapter(@NonNull Context context, @NonNull List<ParentObject> items)
     {
         super(context, items);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether at most one answer is kept open. Off by default. Answers that are already
+     * open when this is switched on stay open until the next question is opened.
+     */
+    public void setSingleAnswerMode(boolean singleAnswerMode)
+    {
+        this.singleAnswerMode = singleAnswerMode;
     }
 
     @Override
@@ -49,6 +63,9 @@
         // expected to land on a FaqItem, which toggleArrow casts to.
         Object item = this.mItemList.get(flatPosition);
         initialArrow = false;
+        // Closing rows above the clicked one moves it up, so the position is taken anew.
+        if (singleAnswerMode && !isAnswerShowing(flatPosition))
+            flatPosition = closeOtherAnswers(flatPosition);
         toggleArrow(item);
         // Redraws before the library handles the click, so the flipped icon is shown.
         notifyDataSetChanged();
@@ -64,6 +81,42 @@
             faqItem.setIconResId(R.drawable.ic_arrow_up);
         else
             faqItem.setIconResId(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Tells whether the question at the given flat position is expanded, which is the case when the
+     * row after it is not another question.
+     */
+    private boolean isAnswerShowing(int questionPosition)
+    {
+        int next = questionPosition + 1;
+        return next < mItemList.size() && !(mItemList.get(next) instanceof FaqItem);
+    }
+
+    /**
+     * Closes every question except the one at the given flat position and returns the position that
+     * question has afterwards.
+     */
+    private int closeOtherAnswers(int flatPosition)
+    {
+        int position = flatPosition;
+        // Runs backwards, so that removed answer rows never shift the rows still to be visited.
+        for (int i = mItemList.size() - 1; i >= 0; i--)
+        {
+            Object other = mItemList.get(i);
+            if (i == position || !(other instanceof FaqItem))
+                continue;
+            ((FaqItem) other).setIconResId(R.drawable.ic_arrow_down);
+            if (isAnswerShowing(i))
+            {
+                int sizeBefore = mItemList.size();
+                // The library collapses a row that is expanded.
+                super.onParentItemClickListener(i);
+                if (i < position)
+                    position -= sizeBefore - mItemList.size();
+            }
+        }
+        return position;
     }
 
     @Override
